Every operation in the invoice maintenance open API that is not implemented answers with the same failure text. A caller who gets that failure, or an operator reading a client-side error, cannot tell which operation was rejected. They have to work it out from the request path. That matters most for the make-out failure operations, which have similar names.

The rejection should name the operation that was called. The existing text should be kept as its prefix so current matching on it still works. All seven rejecting operations, including the pre-invoice back-fill validation, should behave the same way.

Today the controller has two kinds of method. The query and red-notification methods hand their argument to InvoiceMaintenanceClient or RedNotificationClient and return the reply. The other seven call no client. They are resendMakeOutRequest, preInvoiceBackFillValid, preInvoiceBackFill, unLockPreInovice, makeFailProcess, makeFailProcessByPreInvoice and processMakeOutFail. Six of them return Response.failed(OPENAPI_NOT_IMPL). preInvoiceBackFillValid builds a PreviewInvoiceResponse itself, sets the code to Response.Fail and sets the message to OPENAPI_NOT_IMPL.

The comment on the constant says this is on purpose: callers of all those operations get the same failed result. That is the weakness. The failure carries no detail about which operation was hit. The text asks for "this interface" to be implemented, but nothing in the reply says which interface that is. When a consumer logs only the message, the information is lost.

I want each rejection to carry the name of the operation that was refused. The current text stays as the prefix. I am not changing whether these operations fail. They still ignore their request and still call no client. Only the message gains a suffix.

One way is to write a different literal into each method. That repeats the long prefix seven times, and the prefix would drift the first time someone edits one copy. Another way is to pass a bare string such as "resendMakeOutRequest" into a shared helper at each call site. That works, but a misspelt name would go unnoticed. The seven names would also stay scattered across the class, when they are exactly the list of what this service still lacks.

So I will add a private nested enum with one constant per unimplemented operation. Each constant holds the operation name exactly as the method is spelled, and the enum builds the full message. The enum is then the single place that lists the missing operations. Once one of them is implemented, its constant goes away with it. unLockPreInovice keeps its spelling in the name string, because that is the name the API declares and callers know it by.

OPENAPI_NOT_IMPL keeps its exact value. A second private constant holds the suffix pattern, with one %s for the operation name, and the message is the prefix followed by the formatted suffix. Leaving the prefix untouched matters. Anything that today checks the message with startsWith or contains still matches. Equality checks against the old full text will no longer match, and the task accepts that difference because the suffix is the whole point. Both constants are private, so no other class refers to them by name.

There are two result types, so I need two small helpers. For the six methods declared to return Response, a static helper returns Response.failed with the enum's message. That keeps whatever code Response.failed sets, which is probably Response.Fail. preInvoiceBackFillValid is declared to return PreviewInvoiceResponse, and Response.failed gives a plain Response. Its current body already works around this by building the object and calling setCode(Response.Fail) and setMessage. I will move that construction into a second helper that does the same with the operation-specific message. The method body becomes a single call.

The explanation that sits as an inline comment in that method today moves to the helper's Javadoc, so it is not lost. The enum and the helpers go right after the two client fields, ahead of the public methods that use them.

Four comments become false and need mending. The file header says the remaining operations answer with a failure carrying OPENAPI_NOT_IMPL. It should now say the message is OPENAPI_NOT_IMPL followed by the rejected operation's name. The Javadoc on the constant speaks of one shared message that makes every result the same. It should now describe the shared prefix. The Javadoc on resendMakeOutRequest says it returns Response.failed with OPENAPI_NOT_IMPL, and the comment on preInvoiceBackFill says the following methods return "the shared failure". Both need wording that mentions the operation name.

For an example, take resendMakeOutRequest called with the list 1 and 2. Today it returns a failed Response whose message is exactly the text of OPENAPI_NOT_IMPL. After the change it is still a failed Response built by Response.failed, and the ids are still ignored. The message becomes that same text followed by "，未实现的操作：resendMakeOutRequest".

For preInvoiceBackFillValid with any request, the code stays Response.Fail. The message changes from the bare constant to the constant followed by "，未实现的操作：preInvoiceBackFillValid". A null request gives the same result, because neither the old nor the new body reads the argument.

The delegating methods are not touched. pushRedNotification, getRedNoListByGroupCondition, queryMakeOutFailList, queryPreInvoiceList and queryInvoiceList still forward to their clients unchanged. The feature concerns only the rejecting operations, so I leave the missing empty-list check on pushRedNotification alone here.

The nested enum reads the outer class's private static constants. Java allows that, and since the enum is private no caller can see it. String.format is in the standard library, and the suffix pattern contains nothing else a formatter would interpret. The enum's message method is not static-sensitive, because each constant simply formats its own name. No new import is needed: Response and PreviewInvoiceResponse are already imported, and the enum lives in the same file.

A test should call each of the seven rejecting methods with any argument, including null. It should check three things: the result is a failure with the fail code, the message starts with the unchanged prefix, and the message ends with that method's own name. The names are what make the messages distinct, so a second assertion should check that the seven messages differ from one another. It should also confirm that the client mocks see no interaction from these calls.

For preInvoiceBackFillValid, the test should additionally check that the result is a PreviewInvoiceResponse with code Response.Fail, since that path does not go through Response.failed. One of the delegating query methods should be checked alongside, to show its reply is still passed through untouched.

@@ -2,7 +2,7 @@
  * Serves invoice maintenance, red-notification and automatic make-out maintenance operations.
  * Query and red-notification calls pass their argument unchanged to InvoiceMaintenanceClient or
  * RedNotificationClient and return the reply. The remaining operations call no client and answer
- * with a failure carrying OPENAPI_NOT_IMPL.
+ * with a failure whose message is OPENAPI_NOT_IMPL followed by the name of the rejected operation.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -35,16 +35,66 @@
 @RestController
 public class InvoiceMaintenanceController implements OperationsManageApi, RedNotificationDevOpsApi, AutoMakeOutMaintenanceApi {
     /**
-     * Shared failure message for each method here that does not delegate to a client, so callers
-     * of all those operations get the same failed result.
+     * Shared prefix of the failure message for each method here that does not delegate to a
+     * client. The rejected operation's name is appended to it, so callers can tell which
+     * operation failed while checks on this prefix keep matching.
      */
     private static final String OPENAPI_NOT_IMPL = "openapi 接口未实现，请在【phoenix-seller-open-api】实现此接口";
+
+    /**
+     * Suffix appended to OPENAPI_NOT_IMPL; the single placeholder takes the operation name.
+     */
+    private static final String OPENAPI_NOT_IMPL_OPERATION = "，未实现的操作：%s";
 
     @Autowired
     private InvoiceMaintenanceClient invoiceMaintenanceClient;
 
     @Autowired
     private RedNotificationClient redNotificationClient;
+
+    /**
+     * Operations of the implemented APIs that this service does not support yet. Each constant
+     * carries the operation name exactly as the API declares it, and builds the failure message
+     * returned for that operation. Remove a constant once its operation is implemented.
+     */
+    private enum UnimplementedOperation {
+        RESEND_MAKE_OUT_REQUEST("resendMakeOutRequest"),
+        PRE_INVOICE_BACK_FILL_VALID("preInvoiceBackFillValid"),
+        PRE_INVOICE_BACK_FILL("preInvoiceBackFill"),
+        UN_LOCK_PRE_INOVICE("unLockPreInovice"),
+        MAKE_FAIL_PROCESS("makeFailProcess"),
+        MAKE_FAIL_PROCESS_BY_PRE_INVOICE("makeFailProcessByPreInvoice"),
+        PROCESS_MAKE_OUT_FAIL("processMakeOutFail");
+
+        private final String operationName;
+
+        UnimplementedOperation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        String message() {
+            return OPENAPI_NOT_IMPL + String.format(OPENAPI_NOT_IMPL_OPERATION, operationName);
+        }
+    }
+
+    /**
+     * Builds the failure returned by the rejecting methods whose declared result is Response.
+     */
+    private static Response notImplemented(UnimplementedOperation operation) {
+        return Response.failed(operation.message());
+    }
+
+    /**
+     * Builds the failure for rejecting methods whose declared result is PreviewInvoiceResponse.
+     * Response.failed yields a Response rather than a PreviewInvoiceResponse, so the fail code and
+     * the operation's message are set directly, giving the same outcome as notImplemented.
+     */
+    private static PreviewInvoiceResponse notImplementedPreview(UnimplementedOperation operation) {
+        PreviewInvoiceResponse response = new PreviewInvoiceResponse();
+        response.setCode(Response.Fail);
+        response.setMessage(operation.message());
+        return response;
+    }
 
     /**
      * Forwards the id list to RedNotificationClient as is; no check on an empty or null list
@@ -70,10 +120,11 @@
     }
 
     /**
-     * Ignores the id list and returns Response.failed with OPENAPI_NOT_IMPL; nothing is resent.
+     * Ignores the id list and returns Response.failed with OPENAPI_NOT_IMPL followed by this
+     * operation's name; nothing is resent.
      */
     public Response resendMakeOutRequest(List<Long> requestIdList) {
-        return Response.failed(OPENAPI_NOT_IMPL);
+        return notImplemented(UnimplementedOperation.RESEND_MAKE_OUT_REQUEST);
     }
 
     @Override
@@ -87,36 +138,30 @@
     }
 
     public PreviewInvoiceResponse preInvoiceBackFillValid(PreInvoiceBackFillRequest preInvoiceBackFillRequest) {
-        // Response.failed yields a Response rather than a PreviewInvoiceResponse. The fail code
-        // and the shared message are therefore set directly, giving the same outcome as the other
-        // rejecting methods.
-        PreviewInvoiceResponse response = new PreviewInvoiceResponse();
-        response.setCode(Response.Fail);
-        response.setMessage(OPENAPI_NOT_IMPL);
-        return response;
+        return notImplementedPreview(UnimplementedOperation.PRE_INVOICE_BACK_FILL_VALID);
     }
 
     /**
      * Like resendMakeOutRequest, this method and the unlock and make-fail methods after it ignore
-     * their request and return the shared failure.
+     * their request and return the failure naming their own operation.
      */
     public Response preInvoiceBackFill(PreInvoiceBackFillRequest preInvoiceBackFillRequest) {
-        return Response.failed(OPENAPI_NOT_IMPL);
+        return notImplemented(UnimplementedOperation.PRE_INVOICE_BACK_FILL);
     }
 
     public Response unLockPreInovice(OperationUnlockRequest operationUnlockRequest) {
-        return Response.failed(OPENAPI_NOT_IMPL);
+        return notImplemented(UnimplementedOperation.UN_LOCK_PRE_INOVICE);
     }
 
     public Response makeFailProcess(MakeFailProcessRequest makeFailProcessRequest) {
-        return Response.failed(OPENAPI_NOT_IMPL);
+        return notImplemented(UnimplementedOperation.MAKE_FAIL_PROCESS);
     }
 
     public Response makeFailProcessByPreInvoice(MakeFailPreInvoiceProcessRequest makeFailPreInvoiceProcessRequest) {
-        return Response.failed(OPENAPI_NOT_IMPL);
+        return notImplemented(UnimplementedOperation.MAKE_FAIL_PROCESS_BY_PRE_INVOICE);
     }
 
     public Response processMakeOutFail(MakeFailPreInvoiceProcessRequest makeFailPreInvoiceProcessRequest) {
-        return Response.failed(OPENAPI_NOT_IMPL);
+        return notImplemented(UnimplementedOperation.PROCESS_MAKE_OUT_FAIL);
     }
 }
